A holder can be given its delegate only once: any later call to c() is ignored while a delegate is set, and the cached value stays as it is. Callers need a way to swap in a new delegate, or drop it, so that later reads reflect the new one.

The holder keeps a delegate in a and a cached value in b. The only way to set a is the protected c(), which returns at once when a is non-null, both before and inside the lock. It also sets b to c0_2.c right away. So once a delegate is in place, c() can never change it. Because b is already non-null, b() keeps returning c0_2.c, and a() takes the length of f from that cached value instead of asking the delegate. A caller that wants to give the holder a fresh value has to build a new holder.

I want a public method that takes a new delegate, stores it under the same lock that b() and c() use, and returns the delegate it replaces. I could loosen c() so it always overwrites, but c() is protected and equals relies on it. In equals it fills in a side that has no delegate, and its first-write-wins behaviour is what keeps equals from clobbering an existing value. So I leave c() alone and add a separate method, d(). It is public and final, like a() and b().

Inside the lock the new method sets b to null before it writes a. The next b() then falls through its double check and recomputes from the new delegate's b(), and a() asks the new delegate's a(). Passing null works as a reset: a and b are both null, so a() gives 0 until b() caches c0_2.c, and after that a() gives the length of its f. A reader that has already read the old b outside the lock may still return it once. That is the same window the existing double-checked reads already accept. hashCode stays 1 and needs no change. The class comment should say that c() sets only once while d() can swap at any time.

For example, take a holder given delegate X by c(). Calling c(Y) today leaves a as X and b() still returns c0_2.c. With the new method, d(Y) returns X, and the following b() returns Y.b(). After d(null), a() returns 0 and b() returns c0_2.c. A test should cover both cases and check the returned previous delegate.

@@ -2,7 +2,8 @@
  * Holds a value either as a delegate in a or as a cached result in b, which b() fills on first
  * demand, from the delegate's b() when a delegate is set and with c0_2.c otherwise. Both fields
  * are volatile and b() and c() use double-checked locking, so a value set by one thread is seen by
- * others without always taking the lock.
+ * others without always taking the lock. c() sets a delegate only once; d() swaps it at any time
+ * and drops the cached b, so the next b() asks the new delegate.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Replaces the delegate with the given one, even when one is already set, and clears the
+     * cached b so that later reads come from the new delegate. A null delegate resets the holder
+     * so that b() gives c0_2.c. Returns the delegate held before, or null.
+     */
+    public final g2 d(final g2 delegate) {
+        synchronized (this) {
+            final g2 previous = this.a;
+            this.b = null;
+            this.a = delegate;
+            return previous;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
